The privacy section contradicts itself once a user turns on "Stop all data collection". The analytics switch can still look active with its usual description, and the "What we store" explanation talks about usage stats without saying whether any are still sent, because its wording follows only the plan.

The analytics description should say that the switch is on hold while full opt-out is on. On both plans, the explanation should state what usage data this device currently sends: none, only the basic counts, or full usage and diagnostics. Existing wording and switch behaviour should stay. Users need to trust this screen.

The card has two consent switches that are independent as far as this composable is concerned. Each one sends its own action, and neither touches the other. That is fine for state, but the text around the switches ignores how the two settings combine. The analytics description is a fixed string, and the explanation pill builds its detail from `isPaidPlan` alone. The user therefore has to work out the combined effect.

The confusing case is full opt-out with analytics consent still on. The first switch reads `settings.analyticsConsentEnabled`, so it stays checked, and its description still says that sharing helps fix bugs. The second switch's description says that turning it on stops even the basic counts. A person looking at both cannot tell which one wins, although the second description implies that full opt-out does.

The pill has the same gap. On the free plan its first sentence ends with "just an anonymous device token and anonymous usage stats." That sentence is the same whether the user shares everything, has declined analytics, or has stopped all collection. Someone who has just opted out and opens the pill for confirmation finds usage stats mentioned and nothing about their choice.

The root cause is that nothing in the card turns the two booleans into one answer. I want a single small decision with three outcomes: stopped, counts only, and full. Full opt-out is tested first because it overrides the analytics choice. If it is off, analytics consent decides between full sharing and the basic counts. An enum with a `when` over it suits this, because the compiler then insists on wording for each outcome. Computing the level once at the top of the card also means the switch description and the pill cannot disagree.

I considered showing the analytics switch as unchecked, or sending a second action to turn analytics consent off when full opt-out goes on. Both are worse. The first would make the switch misreport the stored value, and the second would overwrite a choice the user made separately. The header comment also says that the card does not change state itself, and I want to keep that. Greying out the row is another option, but it depends on whether `settingsToggleRow` accepts an enabled flag, which would have to be checked, and a grey switch would not explain itself anyway. An explanation in the description is enough.

For the pill, I keep the sentence about the plan exactly as it is and follow it with a sentence about what the device sends now. It is tempting to drop "anonymous usage stats" from the free sentence once the user opts out, but that would claim too much. Stats sent earlier may still be held, and nothing in this card says that opting out erases them. The honest statement is that the device sends no new usage data. Keeping what is held apart from what is being sent also lets the same sentence serve both plans.

Take a free user with `analyticsConsentEnabled = true` and `fullDataOptOut = true`. Today the analytics description ends at "Change anytime." and the pill goes straight from the usage stats to the sentence about recordings. With the new text, the description continues with "On hold while “Stop all data collection” is on: no usage data is sent, whatever this switch says." The pill adds "“Stop all data collection” is on, so this device sends no new usage data." between those two sentences.

Now take a user with both values false. The analytics description is identical to today's, since nothing is on hold. The pill gains a sentence saying that usage sharing is off and that only a few content-free counts are sent, such as app opened or session finished. Those examples come from the full opt-out description, so the card uses one vocabulary. With consent true and opt-out false, the pill says that usage data and diagnostics are sent as well as those counts.

Full opt-out with analytics consent false also needs care. The on-hold text appears there too, because turning the analytics switch on at that point would have no effect either. This is why the message says "whatever this switch says" and does not mention a paused choice. It also makes no promise about what happens to the consent value later, since that depends on the code handling the actions.

The new text refers to the second switch by its title, and that title goes through `CatalogLoader.translate`. If I typed the English title into the new sentences, a translated screen could refer to a switch under a name that appears nowhere on it. I therefore translate the title once and pass the result to the row and to both pieces of text. The new sentences themselves are in English, like the description they extend, so translating the card's longer text remains a separate job.

The spacing inside `buildString` matters. The new sentence carries its own leading space, as the shared recordings sentence already does, so the pieces join with one space and the blank line before the erasure paragraph stays where it is. The comment that counts the parts of the detail text has to say four, and the header has to say that the pill depends on the toggles as well as the plan. The composable's signature and the actions it sends do not change.

The text helpers take plain values and return strings, so tests can cover them without rendering anything. I would pin all four boolean combinations, including that full opt-out gives the stopped level with either consent value. A test should also check that the analytics description is exactly the present text whenever collection is not stopped, and that a translated title passed in appears in both messages. One rendered check that flips `fullDataOptOut` in the state would confirm that the row and the pill update together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the privacy section of the settings screen inside the caller's column. It holds two
- * consent toggles, an explanation pill whose wording depends on the plan, a row for the privacy
- * centre and a delete-my-data row, with 1 dp dividers between them. None of these change state
+ * consent toggles, an explanation pill whose wording depends on the plan and on both toggles, a
+ * row for the privacy centre and a delete-my-data row, with 1 dp dividers between them. While full
+ * opt-out is on, the analytics toggle's text says it is on hold. None of these change state
  * themselves: taps become NewSettingsAction values passed to onSettingChange. The toggles read
  * their checked state back from settings, so they flip only after the caller supplies an updated
  * NewSettingsUiState.
@@ -32,20 +33,28 @@
     isPaidPlan: Boolean,
     onDeleteMyData: () -> Unit
 ) {
+    // Worked out once for the whole card, so the analytics description and the pill always describe
+    // the same combination of the two toggles.
+    val usageSharing = resolveUsageSharing(
+        analyticsConsentEnabled = settings.analyticsConsentEnabled,
+        fullDataOptOut = settings.fullDataOptOut
+    )
+    // Other texts quote this title, so they use the same translation as the row itself.
+    val fullOptOutTitle = CatalogLoader.translate("Stop all data collection")
     // Passes the switch's new value into ToggleAnalyticsConsent, and the switch stays checked only
     // while settings.analyticsConsentEnabled is true.
     settingsToggleRow(
         title = CatalogLoader.translate("Share anonymous usage & diagnostics"),
-        description = "Helps us fix bugs and improve the app. " +
-            "No affirmations, recordings, or personal data — ever. Change anytime.",
+        description = analyticsConsentDescription(usageSharing, fullOptOutTitle),
         checked = settings.analyticsConsentEnabled,
         onCheckedChange = { onSettingChange(ToggleAnalyticsConsent(it)) }
     )
     HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
     // This toggle is separate from the analytics toggle above: each sends its own action, and
-    // neither changes the other here.
+    // neither changes the other's value here. Turning this one on only changes the wording of the
+    // analytics description and of the pill below.
     settingsToggleRow(
-        title = CatalogLoader.translate("Stop all data collection"),
+        title = fullOptOutTitle,
         description = "A few content-free counts (app opened, session finished, " +
             "checkout started, subscription cancelled) are normally always on so we can " +
             "keep the app working and see what's broken. Turn this on and none of them " +
@@ -58,9 +67,10 @@
     InfoPill(
         label = CatalogLoader.translate("What we store & your erasure rights"),
         detail = buildString {
-            // The detail text has three parts: a sentence on what is stored that depends on the
-            // plan, a shared sentence about on-device data, then an erasure note for each plan
-            // after a blank line.
+            // The detail text has four parts: a sentence on what is stored that depends on the
+            // plan, a sentence on what usage data is sent now that depends on the toggles, a
+            // shared sentence about on-device data, then an erasure note for each plan after a
+            // blank line.
             if (isPaidPlan) {
                 append(
                     "On our servers we keep an anonymous device token, your " +
@@ -74,6 +84,8 @@
                         "you: just an anonymous device token and anonymous usage stats."
                 )
             }
+            // Stats sent earlier may still be stored, so this only describes what is sent now.
+            append(usageSharingSentence(usageSharing, fullOptOutTitle))
             // The leading space joins this sentence to the one before it, and the two newlines
             // start the erasure paragraph.
             append(" Your recordings, journeys and listening history never leave your device.\n\n")
@@ -106,3 +118,37 @@
         onClick = { onDeleteMyData(); onSettingChange(NoArgActions.LoadErasureInventory) }
     )
 }
+
+// What the two consent toggles add up to.
+internal enum class UsageSharing { STOPPED, COUNTS_ONLY, FULL }
+
+// Full opt-out is checked first because it overrides the analytics choice.
+internal fun resolveUsageSharing(
+    analyticsConsentEnabled: Boolean,
+    fullDataOptOut: Boolean
+): UsageSharing = when {
+    fullDataOptOut -> UsageSharing.STOPPED
+    analyticsConsentEnabled -> UsageSharing.FULL
+    else -> UsageSharing.COUNTS_ONLY
+}
+
+internal fun analyticsConsentDescription(sharing: UsageSharing, fullOptOutTitle: String): String {
+    val purpose = "Helps us fix bugs and improve the app. " +
+        "No affirmations, recordings, or personal data — ever. Change anytime."
+    if (sharing != UsageSharing.STOPPED) return purpose
+    return "$purpose On hold while “$fullOptOutTitle” is on: " +
+        "no usage data is sent, whatever this switch says."
+}
+
+// Each sentence starts with a space because it follows the plan sentence in the pill.
+internal fun usageSharingSentence(sharing: UsageSharing, fullOptOutTitle: String): String =
+    when (sharing) {
+        UsageSharing.STOPPED ->
+            " “$fullOptOutTitle” is on, so this device sends no new usage data."
+        UsageSharing.COUNTS_ONLY ->
+            " Usage sharing is off, so this device sends only a few content-free counts, " +
+                "such as app opened or session finished."
+        UsageSharing.FULL ->
+            " Usage sharing is on, so this device sends anonymous usage data and diagnostics " +
+                "as well as a few content-free counts."
+    }
